An address item dispatcher built with a code that has no item function of its own does not fail. It quietly shows the seventh address item, so a mistaken code such as 7 or -1 puts a duplicate or misplaced field in the form and nothing points to the cause. Only codes 0 through 6 should be accepted. Any other code should be refused with an IllegalArgumentException when the dispatcher is created, and the message should give the bad code and the accepted range. Codes 0 through 6 must keep showing the items they show today.

The dispatcher's contract is stated at the top of the file: there is one item function for each code 0 through 6, and the code is fixed at construction. The code does not hold itself to that. The constructor copies whatever int it receives into the opcode field, and the seventh item function sits under the default label of the switch in invoke. The comment above that label says as much: anything below 0 or above 5 lands there, so a code of 7 runs the seventh item function rather than failing.

The cause is that one label does two jobs. It is the proper home of code 6 and also the catch-all for every int nobody planned for. Because the two are merged, the switch cannot tell a correct request for the seventh item from a wrong number. A lazy list makes that worse, since the result is a perfectly ordinary item on screen, just the wrong one.

Take a dispatcher built with 7. Today construction succeeds, opcode holds 7, and every invocation calls seventhAddressItem with the captured model, flag, callback and keyboard controller. If the list also holds a dispatcher for 6, the user probably sees the same field twice, both wired to whatever callbacks they were given. With the new lines, construction stops with an IllegalArgumentException whose message reads "Unknown address item code 7, expected 0 to 6", and no item is ever composed from it.

A code of -1 behaves the same way at the other end. At present it is stored and falls through to the seventh item; afterwards it is refused because it is below the lowest accepted code. A code of 6, by contrast, gets the same outcome before and after: it reaches seventhAddressItem with the same arguments in the same order. The only difference for 6 is that it now arrives through a label of its own.

I want the check in the constructor rather than only in the switch. The smallest fix would be to give 6 its own case and let default throw, but that failure would surface during composition, when the lazy list invokes the content, with a stack trace that runs through the list machinery and not through the place that chose the number. An item further down a lazy list might not be invoked until someone scrolls to it, so the mistake could stay hidden for a while. Failing at creation points straight at the code that passed the bad value, and it does so whether or not the item is ever displayed.

The switch still needs a default label, because it is a switch expression over an int and has to cover every value. Once 6 has its own case, that label means something different: the range accepted by the constructor and the cases in invoke have drifted apart. That is a fault inside this class and not a bad argument, so I make it an IllegalStateException. Since opcode is final and checked before it is stored, the branch should not be reached as things stand. It matters when someone widens the range and forgets the matching case, which is exactly when falling back to the seventh item would be misleading again.

Another route would be to replace the int with an enum, so that a wrong value could not be expressed at all. That is tidier in principle, but the constructor takes an int and opcode is a public int field, so other files probably depend on both. Changing either type would spread a small correctness fix across every place that creates a dispatcher. Keeping the signature and the field and narrowing only the accepted values gives most of the benefit without that cost.

I also considered clamping an out-of-range code to the nearest valid one, and drawing nothing for it. Clamping 7 to 6 is just what happens now under another name. Drawing nothing would leave a gap in an address form, which is hardly easier to diagnose than a repeated field. An unknown code is a programming error with no sensible item to show, so refusing it is the honest answer.

The bounds become two private constants, so that the check and the message cannot disagree about the range. Both exceptions take their text from one private method for the same reason. The constants do not tie themselves to the switch automatically, so the comment on the upper one says that it has to rise together with a new case. I prefer that plain reminder to any cleverness that tries to derive the range.

The comments need care too. The note above the default label becomes false as soon as 6 has its own case, so it goes. The header gains a sentence saying that other codes are refused, and the constructor gets documentation for its parameters and for the exception, because that exception is the one thing a caller can newly observe. The opcode field also gets a description, since its value now carries a guarantee.

The compatibility question is whether anything creates a dispatcher with a code outside 0 through 6 and gets by on the fallback. Given the documented range that is probably not the case, but the creation sites still have to be checked before this goes out, because such a site would go from showing a seventh item to throwing. Sites that pass 0 through 6 need no change, as the parameter order and types stay as they are.

A test should pin the edges more than the middle. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the rejected number and both bounds. Constructing with 0 and with 6 should succeed and leave opcode holding the value passed in. If the item functions can be exercised in a Compose test, invoking a dispatcher built with 6 should show the seventh item, which guards against the new label being wired to the wrong function.

@@ -3,7 +3,9 @@
  * functions, one for each code 0 through 6 fixed at construction. Each invocation gets the
  * LazyItemScope, Composer and an int from the lazy list. It forwards them after the captured
  * address model, enabled flag, change callback and keyboard controller. All seven branches pass
- * the same arguments in the same order, so they differ only in which item function runs.
+ * the same arguments in the same order, so they differ only in which item function runs. A code
+ * outside 0 through 6 has no item function, and the constructor refuses it instead of letting
+ * some other item stand in for it.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SepomexItemDispatcher implements Function3 {
+    /** Lowest code that has an item function. */
+    private static final int FIRST_OPCODE = 0;
+
+    /**
+     * Highest code that has an item function. It has to rise together with a new case in
+     * {@link #invoke}.
+     */
+    private static final int LAST_OPCODE = 6;
+
+    /**
+     * Selects the item function to run. The constructor only stores a code from 0 through 6, so
+     * the value always has a case of its own in {@link #invoke}.
+     */
     public final int opcode;
     public final AddressIOUiModel model;
     public final boolean enabled;
@@ -28,13 +43,23 @@
     public final Function2 onChange;
     public final SoftwareKeyboardController keyboardController;
 
+    /**
+     * Captures everything the item function needs apart from what the lazy list supplies.
+     *
+     * @param addressIOUiModel address model handed to the item function
+     * @param z enabled flag handed to the item function
+     * @param function2 change callback handed to the item function
+     * @param softwareKeyboardController keyboard controller handed to the item function
+     * @param opcode code of the item function to run, from 0 through 6
+     * @throws IllegalArgumentException if no item function belongs to {@code opcode}
+     */
     public SepomexItemDispatcher(
             AddressIOUiModel addressIOUiModel,
             boolean z,
             Function2 function2,
             SoftwareKeyboardController softwareKeyboardController,
             int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.model = addressIOUiModel;
         this.enabled = z;
         this.onChange = function2;
@@ -98,9 +123,7 @@
                     lazyItemScope,
                     composer,
                     intValue);
-            // Any code below 0 or above 5 lands here, so a code of 7 runs the seventh item
-            // function rather than failing.
-            default -> SepomexFormScreenKt.seventhAddressItem(
+            case 6 -> SepomexFormScreenKt.seventhAddressItem(
                     model,
                     enabled,
                     onChange,
@@ -108,6 +131,29 @@
                     lazyItemScope,
                     composer,
                     intValue);
+            // The constructor refuses every other code, so this is only reached if the accepted
+            // range and the cases above stop matching.
+            default -> throw new IllegalStateException(unknownOpcodeMessage(opcode));
         };
     }
+
+    /**
+     * Returns the code unchanged if an item function belongs to it. Checking at construction makes
+     * a wrong code fail where it was chosen, not later when the lazy list composes the item.
+     */
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(unknownOpcodeMessage(opcode));
+        }
+        return opcode;
+    }
+
+    private static String unknownOpcodeMessage(int opcode) {
+        return "Unknown address item code "
+                + opcode
+                + ", expected "
+                + FIRST_OPCODE
+                + " to "
+                + LAST_OPCODE;
+    }
 }
